The full-screen player forgets where it was whenever the activity is recreated, for example on rotation. It always restarts from the position in the launch intent, which is 0 when the caller passes none. It also ignores the user's own pause: coming back from the background, or after a rotation, starts playback again even if the user had paused it.

The player should come back at the position the user left. It should stay paused if the user paused it, and only resume on its own if it was playing. A paused video should also not show the loading spinner as if it had stalled.

Today onCreate reads `url` and `position` from the intent and calls `play(position)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, as on a configuration change, this is the sequence: the old instance's `onPause` calls `pause()`, which stores the position in the static `currposition`. Then `onDestroy` calls `stop()`, which resets `currposition` to -1. The new instance reads the intent again. The detail screen that opens this player puts only `URL` into its bundle, so `getIntExtra(POSITION, 0)` gives 0 and the video starts over. The position stored a moment earlier is wiped before anyone can use it.

The second problem sits in `onStart`. It calls the toggling `pause()` every time. When the player is not playing, that means `start()`, plus a seek to `currposition` if one is saved. Nothing tells apart "paused because the activity went to the background" and "paused because the user pressed the button". A user who pauses, switches away and comes back finds the video running again, with the icon flipped back to `icon_zhanting`. Inside the activity nothing records the user's intent at all. The only state is what the `VideoView` reports at that moment.

So the feature needs one piece of state the activity does not have: whether the user chose to pause. I keep this as an instance boolean, `userPaused`. It is set only from the play/pause button. It cannot be set inside `pause()`, because `onPause` and `onStart` call that method too, and the flag would then follow the lifecycle toggling instead of the user. In the button case I read `vv_video.isPlaying()` just before calling `pause()`. If the player is playing, the tap pauses it and the flag becomes true. Otherwise the tap starts it and the flag becomes false. This also covers the case after completion, where the icon is `icon_bofang` and a tap starts playback again.

To survive recreation, `onSaveInstanceState` writes two values under private keys: a position and the `userPaused` flag. Where the position comes from matters, because by the time state is saved `onPause` has normally paused the player already. So I prefer `vv_video.getCurrentPosition()` only while it still reports playing. After that comes `currposition`, which holds the point where `pause()` stopped the video, whether the user or `onPause` caused it. If neither is available, for example after completion or an error, I use the last polled `current`. `onCreate` then overrides `position` with the saved value and restores `userPaused` whenever a bundle is present. The intent value is still used on a fresh start.

Take a first example. A video plays at 42000 ms and the device rotates. `onPause` pauses and sets `currposition` to 42000. The save finds the player not playing and stores 42000 with paused false. `onDestroy` clears `currposition`. The new instance calls `play(42000)`, and `onStart` still calls `pause()`, which starts the player. The prepared listener then seeks to 42000. Under the present code the same rotation, started from the detail screen, resumes at 0.

A second example: the user pauses at 15000 ms and then rotates. The button sets `userPaused` true and `currposition` 15000. `onPause` does nothing because nothing is playing. The saved state is 15000 and true. The new instance calls `play(15000)`, and `onStart` now leaves the player alone. When the stream is prepared, the listener seeks to 15000. It finds `currposition` at -1 and fills it with 15000. Then it pauses the player, shows `icon_bofang` and hides the spinner. A later tap on the button resumes at 15000 through the existing branch of `pause()`. Today the new instance would be playing from the intent position.

I pause inside `onPrepared` rather than skip `vv_video.start()` in `play()`. The existing code already issues its seek there, after the stream is prepared. Pausing at that point keeps one well-defined moment where the position and the playing state are settled. Skipping `start()` would leave it to the `VideoView` to decide what it shows before the first start. It would also split the restore logic between two places.

The listener registered in `play()` stays attached. The view probably prepares the stream again when the surface returns from the background, and the listener would then seek to the original `msec` once more. For a user-paused video that would be the wrong spot. So when `userPaused` is set and `currposition` already holds a pause point, the listener seeks there after the `msec` seek. It fills `currposition` with `msec` only when nothing is saved. The playing case keeps its current behaviour.

`onStart` becomes: if the user paused, leave the player as it is; otherwise call `pause()` exactly as before. The comment on `onStart` has to change with it. On a fresh launch `userPaused` is false, so the first `onStart` behaves as it does today.

The poller needs one adjustment, or a restored paused video looks broken. The stall detection counts ticks where the position equals the previous one. After ten of them it records that position in `repeatlastposition`, and the spinner is forced visible while `current` equals it. A paused video never moves, so after about five seconds of 500 ms ticks the spinner appears over a video the user deliberately stopped. I skip the stall override while `userPaused` is true. The buffer comparison above it still runs, so a real buffering gap still shows the spinner.

Two entry points mean "play now" and must clear the flag. One is the error overlay, whose retry calls `play(0)`. The other is `replay()`. If the flag were left set, the retry would prepare and then pause itself, which is not what tapping retry means. Both set `userPaused` to false before doing anything else.

What stays the same: the shrink button still puts `PLAY_POSITION` into the result only when the video is playing. The caller that reads it with a default of 0 gets exactly what it gets today. The static `currposition`, `stop()` and the intent keys are untouched. The new bundle keys are private and only used for the activity's own saved state.

A test should rotate while playing and check that the restored position is near the saved one, not the intent value. It should rotate while user-paused and check that the player is paused at the saved point, with the play icon shown. It should also pause, background the activity and return, and check that playback does not resume. Another case: after an error while paused, retry should play from 0 and not stop. Finally, a paused video left for more than ten poll ticks should not show the spinner.

@@ -63,6 +63,13 @@
      * Static, so a saved pause position is shared by all instances; -1 means no position is saved.
      */
     private static int currposition = -1;//暂停时记录当前位置，再次播放时更新位置
+    /**
+     * True while the user has paused with the play/pause button; lifecycle pauses do not set it.
+     * It keeps the video paused when the activity returns to the foreground or is recreated.
+     */
+    private boolean userPaused;//用户主动暂停
+    private static final String STATE_POSITION = "state_position";//保存状态：播放位置
+    private static final String STATE_PAUSED = "state_paused";//保存状态：是否用户暂停
 
     /**
      * 当拉动进度条的时候进行的操作，必须要是点击播放状态下才有效果
@@ -90,6 +97,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_video_bottom_iv_start://播放暂停
+                    // A tap while playing is a user pause; any other tap starts playback.
+                    userPaused = vv_video.isPlaying();
                     pause();
                     break;
                 case R.id.item_video_bottom_iv_big://点击打开全屏
@@ -105,7 +114,8 @@
                     break;
                 case R.id.item_coldplay_rl_bg_error://出错后重新播放
                     // Retrying after an error restarts from the beginning, not from the position
-                    // that failed.
+                    // that failed, and always plays even if the user had paused before.
+                    userPaused = false;
                     play(0);
                     break;
             }
@@ -118,6 +128,12 @@
         setContentView(R.layout.activity_videoview);
         url = getIntent().getStringExtra(URL);
         position = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved position and paused state instead of
+            // the intent's start position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         seekBar = (SeekBar) findViewById(R.id.item_coldplay_bottom_seekBar);
         vv_video = (VideoView) findViewById(R.id.vv_videoview);
         tv_processTime = (TextView) findViewById(R.id.item_video_bottom_tv_process_time);
@@ -152,6 +168,18 @@
                 // Seek bar units are milliseconds, matching getCurrentPosition and seekTo.
                 seekBar.setMax(vv_video.getDuration());//视频总时长
                 tv_allTime.setText(CommonMethod.getStrTimeMMSS(vv_video.getDuration()));
+                if (userPaused) {
+                    // The user paused: stay paused at the saved pause point, or at msec if there
+                    // is none yet, and show the play icon.
+                    if (currposition == -1) {
+                        currposition = msec;
+                    } else {
+                        vv_video.seekTo(currposition);
+                    }
+                    vv_video.pause();
+                    iv_play.setImageResource(R.drawable.icon_bofang);
+                    loading.setVisibility(View.GONE);
+                }
             }
         });
         // Every play() starts a new polling thread. It ticks every 500 ms and ends when it finds
@@ -193,8 +221,9 @@
                                     }
                                 }
                                 // While the position still equals the recorded stall position, the
-                                // spinner stays visible, overriding the buffer check above.
-                                if (repeatlastposition == current) {
+                                // spinner stays visible, overriding the buffer check above. A user
+                                // pause is not a stall, so the override is skipped then.
+                                if (!userPaused && repeatlastposition == current) {
                                     loading.setVisibility(View.VISIBLE);
                                 }
                                 lastpositon = current;
@@ -233,6 +262,8 @@
      * 重新播放
      */
     protected void replay() {
+        // Replaying always means playing, so a previous user pause no longer applies.
+        userPaused = false;
         // If the video is playing, this only seeks to the start. Otherwise it clears isPlaying and
         // calls play(0), whose new poller sets the flag true again while the old poller exits on
         // the pollThread check.
@@ -297,10 +328,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Acts as resume when the player does not report playing: it starts the video and seeks to
-        // any position saved by onPause. If the player already reports playing, this call pauses
-        // it instead.
+        // If the user paused, the video stays paused. Otherwise this acts as resume when the player
+        // does not report playing: it starts the video and seeks to any position saved by onPause.
+        // If the player already reports playing, this call pauses it instead.
+        if (userPaused) {
+            return;
+        }
         pause();
+    }
+
+    /**
+     * 保存播放位置和暂停状态，窗体重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so the saved pause point comes before
+        // the last polled position.
+        int savePosition;
+        if (vv_video != null && vv_video.isPlaying()) {
+            savePosition = vv_video.getCurrentPosition();
+        } else if (currposition != -1) {
+            savePosition = currposition;
+        } else {
+            savePosition = current;
+        }
+        outState.putInt(STATE_POSITION, savePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     /**
